The callbacks given to BaseDialog live only on the instance that received them. When the system recreates the screen, for example on rotation, the dialog comes back with its texts but without its callbacks, so OK and Cancel do nothing. A screen should be able to receive the answer even after recreation, told apart per question, with the dialog closing itself once that answer is delivered. A recreated dialog whose answer has nowhere to go should close when a button is pressed. Existing callers must keep compiling, and callbacks they set must take precedence and work as today.

BaseDialog keeps two kinds of state, and they have different lifetimes. The texts and the cancel flag go into the arguments bundle in newInstance, and the platform saves and restores that bundle along with the fragment. The callbacks go into two private fields through setListener, and nothing saves those. The gap between the two is the whole problem.

On a configuration change or after process death, the fragment manager builds a new BaseDialog and hands it the old arguments. The user sees the same question with the same buttons. But onOkClick and onCancelClick start from their initial value, which is the empty lambda, and the setListener call that filled them was made on an object that is no longer on screen.

Take a dialog created with newInstance("Wrong code") followed by setListener({ dialog.dismiss() }). Before rotation, a tap on OK runs the lambda and the dialog goes away. After rotation, the tap runs { } and nothing happens at all. The button looks alive and is dead, and although onCreate sets isCancelable to false, onResume allows a touch outside to close the dialog, so the user can still leave it, just not through its buttons.

Lambdas cannot be put into a bundle in any sensible way, because they capture the old activity or the old dialog. So the callback that must survive has to be found again rather than stored. The thing that reliably exists after recreation is the host: the new activity, or the new parent fragment. If the host implements a small interface, the dialog can look it up at the moment of the click and always reach the current one.

That is what ResultHandler is for, with onDialogOk and onDialogCancel. The second has an empty body, because a dialog may well have only an OK button and such a host should not have to write a stub. Both receive a request key, which is a string given to newInstance and stored in the arguments next to the texts. A screen that asks several questions needs it: the fragment tag would not do, since callers commonly show the dialog under the shared BaseDialog.TAG.

I considered asking every screen to find the restored dialog by tag and call setListener again. It works with the class as it stands, and it will go on working, but it needs the same careful code in each activity and fails silently wherever someone forgets. The fragment library's own result mechanism is another candidate, but it depends on the library version in use, which I would have to check first. An interface lookup needs nothing beyond parentFragment and activity.

The lookup walks up the chain of parent fragments and takes the nearest one that implements ResultHandler, and only then tries the activity. At least one caller shows the dialog through childFragmentManager, so a fragment host must come first. Walking the full chain costs a few lines and also covers a dialog shown from a fragment nested inside the one that cares about the answer.

Precedence matters for compatibility. Callers today rely on setListener, and some pass only the OK callback, so the cancel callback becomes the default {}. I make the two fields nullable, with null meaning that setListener has not been called on this instance. An explicit {} is still a callback: it runs, does nothing, and the dialog stays open exactly as now. Without that distinction I could not tell a caller's deliberate no-op from a lost callback.

Who closes the dialog differs between the two routes. With setListener the caller typically holds the dialog and dismisses it from the lambda, so that path stays hands-off. A host reached through ResultHandler gets only a key and has no reference to a restored dialog, so the dialog dismisses itself. It does so before notifying, which lets the host show a follow-up question from inside the handler without the old dialog still being up.

That leaves callers who keep using setListener and never adopt a key. Their lambda cannot be recovered, but the dead button can be avoided. onCreate receives a non-null savedInstanceState when the fragment is being restored, so I record that in isRestored. If such a dialog has no callback and no host to answer to, a click simply dismisses it. For the many message dialogs whose callback is only a dismiss, that gives the same result the user would have had before rotation.

For a callback that does more than dismiss, closing means the extra action does not run. I think that is acceptable, since it does not run today either, and the user at least gets back to the screen. Such callers are the ones that should move to a request key. A freshly created dialog without a callback, on the other hand, keeps its current behaviour: a click before setListener does nothing, because the caller may still be about to supply one.

A second example shows the new route. With newInstance("Delete?", hasCancel = true, requestKey = "delete") and an activity implementing ResultHandler, a tap on OK finds onOkClick null, reads "delete" from the arguments, dismisses, and calls onDialogOk("delete"). After rotation the arguments still hold "delete" and activity is the new instance, so the same steps reach the live screen. If the key is set but no host implements the interface, a fresh dialog ignores the click and a restored one closes.

On the surface of the class, requestKey goes last in newInstance with a null default, so calls such as newInstance(report.message) or newInstance(report.message, message) compile and mean the same. setListener keeps its signature, including the parameter name onOkClick, which one caller passes by name. The click handlers still read the fields at click time, so setting a callback after showing, or on a restored dialog, continues to take effect. The comments that promise no-op defaults and a dialog that never dismisses itself become false and have to be rewritten.

Tests should recreate the host activity and press each button. With a request key, the new host receives exactly the matching call with the right key and the dialog is gone. Without a key or a callback, the restored dialog closes, while a fresh one stays open. With both a key and setListener, only the lambda runs and the dialog does not close by itself. A last case should put the handler on a parent fragment inside an activity that also implements it, and check that the fragment wins.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog with a title, an optional description, an OK button and an optional cancel
- * button. newInstance stores the texts and the cancel flag in the arguments bundle. onViewCreated
- * binds the views and then calls initViews, which reads those arguments and attaches the click
- * handlers. The handlers are set through setListener and live only on this instance. The click
- * handlers run those callbacks but never dismiss the dialog.
+ * button. newInstance stores the texts, the cancel flag and an optional request key in the
+ * arguments bundle. onViewCreated binds the views and then calls initViews, which reads those
+ * arguments and attaches the click handlers.
+ *
+ * A click is answered in one of two ways. Callbacks set through setListener live only on this
+ * instance, and the dialog never dismisses itself after running them. Without them, a dialog that
+ * has a request key dismisses itself and reports to the hosting fragment or activity, which also
+ * works after the system has recreated the screen.
  */
 package com.talvorix.dialogmodule
 
@@ -18,16 +22,30 @@
 
 class BaseDialog : MvpAppCompatDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a dialog created
+     * with a request key. The dialog is already being dismissed when these are called.
+     */
+    interface ResultHandler {
+        fun onDialogOk(requestKey: String)
+
+        fun onDialogCancel(requestKey: String) { }
+    }
+
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var btnOk: TextView
     private lateinit var btnCancel: TextView
 
     /**
-     * These default to no-ops, so a click before setListener does nothing.
+     * These are null until setListener is called on this very instance. They are not saved, so a
+     * recreated dialog starts with null again.
      */
-    private var onOkClick: () -> Unit = { }
-    private var onCancelClick: () -> Unit = { }
+    private var onOkClick: (() -> Unit)? = null
+    private var onCancelClick: (() -> Unit)? = null
+
+    // True when the system has recreated this dialog from saved state.
+    private var isRestored = false
 
     private var okText: String = ""
     private var cancelText: String = ""
@@ -41,16 +59,19 @@
         private const val OK_TEXT = "Ok_text"
         private const val CANCEL_TEXT = "Cancel_text"
         private const val HAS_CANCEL = "Has_cancel"
+        private const val REQUEST_KEY = "Request_key"
         /**
          * Null texts are stored as null. initViews turns a null title or description into empty
-         * text and a null button label into a default label.
+         * text and a null button label into a default label. A dialog with a requestKey reports
+         * its answer to the nearest ResultHandler, unless setListener has been called.
          */
         fun newInstance(
             titleText: String?,
             descriptionText: String? = null,
             hasCancel: Boolean = false,
             okButtonText: String? = null,
-            cancelButtonText: String? = null
+            cancelButtonText: String? = null,
+            requestKey: String? = null
         ): BaseDialog {
 
             val fragment = BaseDialog()
@@ -60,6 +81,7 @@
             args.putString(OK_TEXT, okButtonText)
             args.putString(CANCEL_TEXT, cancelButtonText)
             args.putBoolean(HAS_CANCEL, hasCancel)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -87,10 +109,10 @@
         // The lambda reads the field when clicked, so a setListener call after showing still takes
         // effect.
         btnOk.setOnClickListener {
-            onOkClick()
+            handleClick(onOkClick) { handler, requestKey -> handler.onDialogOk(requestKey) }
         }
         btnCancel.setOnClickListener {
-            onCancelClick()
+            handleClick(onCancelClick) { handler, requestKey -> handler.onDialogCancel(requestKey) }
         }
     }
 
@@ -98,6 +120,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = false
+        isRestored = savedInstanceState != null
     }
 
     override fun onResume() {
@@ -107,9 +130,46 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * These callbacks take precedence over a ResultHandler, and dismissing is left to them. They
+     * are lost when the system recreates the dialog.
+     */
     fun setListener(onOkClick: () -> Unit, onCancelListener: () -> Unit = {}) {
         this.onOkClick = onOkClick
         this.onCancelClick = onCancelListener
+    }
+
+    private fun handleClick(
+        listener: (() -> Unit)?,
+        notifyHandler: (ResultHandler, String) -> Unit
+    ) {
+        if (listener != null) {
+            listener()
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        val handler = findResultHandler()
+        if (requestKey != null && handler != null) {
+            // Dismissed first, so the handler is free to show another dialog.
+            dismiss()
+            notifyHandler(handler, requestKey)
+        } else if (isRestored) {
+            // The callbacks were lost with the previous instance, so closing is all that is left.
+            dismiss()
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity.
+     */
+    private fun findResultHandler(): ResultHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHandler) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHandler
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
